The adapter for the group grid builds its add and remove tiles in seven near-identical copies. Each copy inflates the plus layout, sets either the add or the delete image, and attaches a click listener that forwards the position. The tile count is also worked out in three separate branches. Any change to how these tiles look or behave has to be repeated everywhere, and the copies can drift apart. Please consolidate this so each tile is defined once. The visible grid, the positions handed to the add and remove listeners, and the member tiles must stay exactly as they are.

The adapter shows up to 13 member tiles, then an add tile, then a remove tile when the logged-in id equals group_user_id. `getCount` and `getView` each split into the same three cases: no members, 1 to 13 members, and 14 or more. Within those cases the plus tile is built again and again. Each copy inflates `R.layout.item_plus` through `LayoutInflater.from(context)`, finds `R.id.img_plus`, and sets either `R.mipmap.add_friend` or `R.mipmap.delete_friend` via `parent.getResources()`. It then attaches an anonymous `View.OnClickListener` that calls `onAddClickListener.listener(position)` or `onLessClickListener.listener(position)`. That block is written out seven times. The only real differences between the copies are which image is used and which listener fires.

`getCount` has the same shape. Each branch returns either "members shown plus 2" or "members shown plus 1", and in each branch the number of members shown is 0, `list.size()`, or 13. That is simply the list size capped at 13, with a null list counting as zero.

I plan to pull the plus tile into one private method that takes a boolean for add versus remove, the position, and the parent. It inflates the same layout the same way and picks the drawable from the boolean. It sets one click listener that checks the boolean and calls the matching listener with the position. Each call site then reduces to the condition that picks add or remove.

Those conditions come straight from the current branches. With no members, the owner's position 1 is remove and everything else is add. With 1 to 13 members, position `list.size()` is add and the one after it is remove. With 14 or more, position 13 is add and the one after it is remove.

For `getCount` I will compute the shown member count once as `Math.min(list.size(), 13)`, or 0 for a null list, and add 2 or 1 depending on the owner check. This keeps the existing comment's examples true:
- An empty list gives 2 for the owner and 1 for others.
- Five members give 7 or 6.
- Fourteen or more give 15 or 14.

An empty list now takes the `Math.min` path and lands on 0 as well, so the null-or-empty special case is no longer needed there. `group_user_id.equals(id)` is still called on `group_user_id`, so the existing requirement that it be non-null stays.

I also considered unifying `getView` completely. That would mean one "shown members" number and a single test of position against it, with the two member-tile branches merged. The code suggests it, because the member-tile branches differ only in the cap and the image URL check. I am deliberately not doing that.

The two member branches are not equivalent. With 1 to 13 members, a null or empty `getImage_url()` falls back to `R.mipmap.login_head_photo`. With 14 or more, the URL goes straight to `ImageLoader` with no check, and the existing comment calls that out. Merging them would change how avatars look for large groups. This task is about removing duplication without changing the visible grid, so the member tiles stay untouched. Their inflation via `parent.getContext()` and their image handling remain exactly as written.

The empty-list branch needs the most care, because its current logic is a nested if/else with a gap. For the owner, position 1 gets remove and position 0 gets add, but any other position gets an inflated plus tile with no image and no listener. For a non-owner, every position gets add.

The new single expression passes "add" unless the user is the owner and position is 1. Owner position 0 gives add and owner position 1 gives remove, as before. A non-owner at any position still gets add. The only divergence is an owner position of 2 or more on an empty list, which now gets an add tile instead of a blank one. `getCount` returns 2 for that case, so the grid never asks for such a position, and nothing the user can reach changes.

The branch still returns early, as it does now. The shared `view` variable is only needed by the other two branches, and the final comment about a fresh view on every call stays accurate.

Here are two concrete traces.

With five members and the owner logged in, `getCount` currently takes the middle branch and returns 5 + 2 = 7. Under the new lines it computes `Math.min(5, 13)` = 5 and again returns 7. In `getView`, position 5 equals `list.size()`, so the helper receives true and shows `add_friend`; tapping it calls `onAddClickListener.listener(5)`. Position 6 receives false, shows `delete_friend`, and calls `onLessClickListener.listener(6)`. That matches today's behaviour.

With twenty members and a non-owner, `getCount` today returns 14. The new lines compute `Math.min(20, 13)` = 13 and add 1, giving 14. Position 13 gets the add tile and passes 13 to the add listener. The remove tile at 14 is never requested. Both results agree with the interface Javadoc, which says the add position is 13 and the remove position is 14 in this case.

One subtlety is when the listeners are read. Today each anonymous listener reads the `onAddClickListener` or `onLessClickListener` field at click time, not when the view is built. The helper's listener does the same, because it reads the fields inside `onClick`. A listener set after the grid is drawn but before a tap is therefore still honoured.

The requirement that listeners be set before a tile is tapped is unchanged; a missing listener still fails at the tap. The helper captures `add` and `position` as final parameters, as the anonymous classes need. No new imports are required, since `Math.min` comes from `java.lang`.

A test should cover the tile counts for:
- a null list and an empty list, for both owner and non-owner;
- 5 members;
- 13 members, where the owner gets 15;
- 14 members, where the owner also gets 15 because of the cap;
- 20 members.

It should also check, for each case, that tapping the tile at the add position calls only the add listener with that position, and that the tile at the remove position calls only the remove listener. The empty-list owner case matters most here, because it is where the nested conditional used to live. Finally, it should check that member tiles at positions below the shown count still show names from `getName()`, so that I have not accidentally disturbed the branches I am leaving alone.

@@ -68,12 +68,8 @@
         // group_user_id must be non-null. Example counts: with no members, 2 for the owner and 1 for
         // others. With 5 members, 7 or 6. With 14 or more, 15 or 14, because only 13 members are
         // shown.
-        if (list == null || list.size() == 0) {
-            return group_user_id.equals(id) ? 2 : 1;
-        } else if (list.size() < 14) {
-            return group_user_id.equals(id) ? list.size() + 2 : list.size() + 1;
-        } else
-            return group_user_id.equals(id) ? 15 : 14;
+        int shown = list == null ? 0 : Math.min(list.size(), 13);
+        return group_user_id.equals(id) ? shown + 2 : shown + 1;
     }
 
     public void setList(List<GroupDetailsBean.GroupUserBean> list) {
@@ -101,36 +97,7 @@
         // owner. For anyone else, every position gets the add tile, and getCount gives them only
         // position 0.
         if (list == null || list.size() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_plus, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img_plus);
-            if (group_user_id.equals(id)) {
-                if (position == 1) {
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.delete_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLessClickListener.listener(position);
-                        }
-                    });
-                } else if (position == 0) {
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.add_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddClickListener.listener(position);
-                        }
-                    });
-                }
-            } else {
-                img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.add_friend));
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddClickListener.listener(position);
-                    }
-                });
-            }
-            return view;
+            return createPlusView(!(group_user_id.equals(id) && position == 1), position, parent);
         } else if (list.size() < 14) {
             // With 1 to 13 members, positions below size are members, position size is add and
             // size+1 is remove. For 5 members, 0 to 4 are members, 5 is add and 6 is remove, and
@@ -148,25 +115,7 @@
                 }
                 tv.setText(list.get(position).getName());
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_plus, null);
-                ImageView img = (ImageView) view.findViewById(R.id.img_plus);
-                if (position == list.size()) {
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.add_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddClickListener.listener(position);
-                        }
-                    });
-                } else {
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.delete_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLessClickListener.listener(position);
-                        }
-                    });
-                }
+                view = createPlusView(position == list.size(), position, parent);
             }
         } else {
             // With 14 or more members, only the first 13 are drawn, 13 is add and 14 is remove. A
@@ -180,30 +129,33 @@
                 ImageLoader.getInstance().displayImage(list.get(position).getImage_url(), img, BaseApplication.imageOptions);
                 tv.setText(list.get(position).getName());
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_plus, null);
-                ImageView img = (ImageView) view.findViewById(R.id.img_plus);
-                if (position == 13) {
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.add_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddClickListener.listener(position);
-                        }
-                    });
-                } else {
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.delete_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLessClickListener.listener(position);
-                        }
-                    });
-                }
+                view = createPlusView(position == 13, position, parent);
             }
         }
 
         // A fresh view is built on each call and convertView is never used, so no tile carries a
         // listener or image from another position.
+        return view;
+    }
+
+    /**
+     * Inflates a plus tile showing the add image when add is true and the remove image otherwise.
+     * A tap passes position to the matching listener, which is read at click time.
+     */
+    private View createPlusView(final boolean add, final int position, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_plus, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img_plus);
+        img.setImageDrawable(parent.getResources().getDrawable(add ? R.mipmap.add_friend : R.mipmap.delete_friend));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (add) {
+                    onAddClickListener.listener(position);
+                } else {
+                    onLessClickListener.listener(position);
+                }
+            }
+        });
         return view;
     }
 
